Signing out should leave the device with no account tags. Today removeTags has an empty body, so calling it changes nothing and the device stays tagged for the previous user, which can keep that user's alerts coming to it. Switching accounts quickly is also unreliable: each setTag call waits for its own tag lookup, so two overlapping calls can leave both users tagged, or the older one. Clearing must really remove the tags, and when calls overlap the newest one must decide the result. A single setTag call should end as it does now.

The need starts with removeTags. It is public, its name promises that the device loses its tags, and its body is empty. Anything that calls it on sign-out gets no exception and no effect. The device keeps the hashed tag that setTag sent, so whatever targets that tag on the push side still reaches this device after the user has left.

The second weakness sits in setTag. It asks OneSignal for the current tags and does all its work in the tagsAvailable callback: delete every key in the object it receives, then send the SHA-1 of "userId_" plus the id with the value "true". Nothing ties that callback to the moment it was requested. If another setTag call arrives before the first answer, both callbacks run to the end, each acting on its own snapshot of the tags.

Take setTag("41") followed at once by setTag("42") on a device with no tags. Both lookups can return before either tag is sent, so neither callback sees anything to delete. The first sends the hash of "userId_41", the second sends the hash of "userId_42", and the device carries both. If the answers come back in the other order, it can even end with "41" as the last tag sent. With the new code the first call gets request number 1 and the second number 2. An answer for request 1 that arrives after the second call finds tagRequest at 2 and returns without touching anything, and the answer for request 2 sends only the hash for "42".

This matters more once removeTags does something. If I filled it in with its own getTags call and a loop of deletions, a sign-out right after a sign-in would race in the same way: the clearing could finish first, and the late setTag callback would then put the user's tag back. Making removeTags work and making the newest call win are therefore one job. Setting a tag and clearing tags are the same operation with a different ending, so both go through replaceTags, where a null user means that nothing is sent after the deletion.

A plain boolean such as "signed out" would cover setTag followed by removeTags, but not two setTag calls with different ids, and it would need resetting at the right time. A counter handles every combination with one comparison. Cancelling the outstanding lookup would be another way, but the handler passed to getTags offers only the tagsAvailable callback, so ignoring a stale answer is the simpler route.

The counter has to be checked and acted upon as one step. If applyTags compared the numbers, released the lock and then sent the tag, a removeTags call and its answer could slip in between and the old tag would go out last. So the comparison, the deletions and the send all happen while tagLock is held. The getTags call itself stays outside the lock, because its answer probably comes on a thread that belongs to the library and I don't want to hold anything while handing control over.

Holding the lock during deleteTag and sendTag is only comfortable if those calls queue their work and return, which is probably the case. It still has to be checked against the library version in use, along with whether tagsAvailable is ever invoked while the library holds a lock of its own. If either assumption fails, the deletions and the send would have to move to a single worker thread instead.

There is also the question of what the lookup can miss. A tag sent a moment ago may not be in the object that getTags returns, and the object may be null. In the present callback a null object makes tags.keys() throw. The exception is caught and logged, and the new tag still goes out. For setTag that is tolerable, but for removeTags it would mean clearing nothing. I therefore remember the last tag this process sent in sentTag and delete it as well when the returned object is null or lacks it.

For example, setTag("42") completes and removeTags runs next, but the lookup gives null. Under the present lines removeTags does nothing and the hash for "42" stays. Under the new lines tags is null, the loop is skipped, sentTag holds the hash for "42", and deleteTag is called with it. If the lookup instead returns an object with that hash and a key named "beta", the loop deletes both, and the extra deletion is skipped because tags.has(sentTag) is true. Deleting "beta" as well is deliberate: setTag already clears every key it receives, and the name removeTags is plural.

The memory does not survive a restart. After the process dies, sentTag is null and removeTags relies on the lookup alone, which by then has probably caught up with what was sent. Saving the tag to preferences would close the gap, but it brings a new stored value to keep in step with the library's own state, and I don't think the gain justifies that.

When getTags throws straight away, the present code sends the user tag without clearing anything. The new catch block calls applyTags with null for the tags, so setTag still sends its tag in that case, but it first deletes the one this process sent before, if there was one. That is a small improvement that a caller could notice. For removeTags the same path deletes the remembered tag, which is the most that can be done without a list.

The independence of the two steps has to survive. A failed deletion must not keep the new tag from going out, so the deletion and the send keep separate try blocks, with the same logging for the first and the same silence for the second. sentTag becomes null only after all deletions have gone through, so a removeTags call that fails halfway leaves it set for the next attempt. It takes the new value only after sendTag has returned. One small difference is that a null tags object no longer leads to a logged exception, since it is now an expected case.

Some limits remain. If the newest lookup never answers, nothing changes on the device, and an older answer that arrives late is dropped too. I think that is right, because the older call is no longer what the user wants. An empty or null id in setTag still returns before a request number is taken, so it cannot cancel a pending call by accident. The signatures of setTag and removeTags stay as they are, and the repositories that go through this class for listing, creating and deleting alerts use calls that this work leaves alone.

A test should capture the handlers given to getTags and answer them by hand, which probably needs the static OneSignal calls to be mocked. It should pin down four things: setTag("41") then setTag("42") answered in either order sends only the tag for "42"; setTag followed by removeTags sends nothing, even when the first answer comes last; removeTags deletes every returned key, plus the remembered tag when the answer is null; and a deletion that throws still lets setTag send its tag.

@@ -3,7 +3,7 @@
  * channel, created when the singleton is built at class load, is shared by every call.
  * getListAlert blocks the calling thread until the server answers, while setAlert and deleteAlert
  * return at once and report through the caller's StreamObserver. setTag replaces the device's
- * OneSignal tags with a single hashed user tag.
+ * OneSignal tags with a single hashed user tag, and removeTags clears them.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -29,6 +29,15 @@
 public class AlertManager {
 
     private static AlertManager instance = new AlertManager();
+
+    // Guards tagRequest and sentTag, which callers and the OneSignal callback both use.
+    private final Object tagLock = new Object();
+
+    // Number of the newest setTag or removeTags call; answers to older calls are dropped.
+    private int tagRequest = 0;
+
+    // User tag last sent by this process, or null when there is none left to delete.
+    private String sentTag = null;
 
     private AlertManager(){
     }
@@ -102,58 +111,91 @@
     }
 
     /**
-     * Does nothing for a null or empty id. The callback deletes every existing tag, then sends the
-     * SHA-1 of "userId_" plus the id with value "true". The two steps sit in separate try blocks,
-     * so a failed deletion, such as one caused by a null tags object, still lets the new tag go
-     * out.
+     * Does nothing for a null or empty id. Otherwise deletes every existing tag, then sends the
+     * SHA-1 of "userId_" plus the id with value "true". If setTag or removeTags is called again
+     * before OneSignal answers, only the newest call takes effect.
      */
     public  void setTag(final String userID){
         if (TextUtils.isEmpty(userID)){
             return;
         }
 
+        replaceTags(userID);
+    }
+
+    /**
+     * Looks up the device's tags and hands them to applyTags. A null userID means that no new tag
+     * follows the deletion.
+     */
+    private void replaceTags(final String userID){
+        final int request;
+        synchronized (tagLock) {
+            request = ++tagRequest;
+        }
+
         try{
 
             OneSignal.getTags(new OneSignal.GetTagsHandler() {
                 @Override
                 public void tagsAvailable(JSONObject tags) {
-                        // remove all sub account
-                    try {
-                        Iterator it = tags.keys();
-
-                        while (it.hasNext()) {
-                            String tag = (String)it.next();
-                            OneSignal.deleteTag(tag);
-                        }
-
+                    applyTags(request, tags, userID);
+                }
+            });
+
+        }
+        catch (Exception e){
+            // If getTags throws at once, only the tag remembered in sentTag can be cleared.
+            applyTags(request, null, userID);
+        }
+    }
+
+    /**
+     * Deletes every tag of the device, so that it no longer counts as any user's device.
+     */
+    public void removeTags(){
+        replaceTags(null);
+    }
+
+    /**
+     * Deletes the given tags and, unless userID is null, sends that user's tag. The two steps sit
+     * in separate try blocks, so a failed deletion still lets the new tag go out.
+     */
+    private void applyTags(int request, JSONObject tags, String userID){
+        synchronized (tagLock) {
+            if (request != tagRequest) {
+                return;
+            }
+
+            // remove all sub account
+            try {
+                if (tags != null) {
+                    Iterator it = tags.keys();
+
+                    while (it.hasNext()) {
+                        OneSignal.deleteTag((String)it.next());
                     }
-                    catch (Exception e){
-                        GLog.d(e.getLocalizedMessage());
-                    }
-
-                    // add target account
-                    try {
-                        OneSignal.sendTag(AeSimpleSHA1.SHA1("userId_" + userID), "true");
-                    }
-                    catch (Exception e){
-
-                    }
-                }
-            });
-
-        }
-        catch (Exception e){
-            // If getTags throws at once, the user tag is sent without clearing the old tags.
-            try {
-                OneSignal.sendTag(AeSimpleSHA1.SHA1("userId_" + userID), "true");
-            }
-            catch (Exception e1){
-
-            }
-        }
-    }
-
-    public void removeTags(){
-
+                }
+                // A tag sent a moment ago can be missing from the answer.
+                if (sentTag != null && (tags == null || !tags.has(sentTag))) {
+                    OneSignal.deleteTag(sentTag);
+                }
+                sentTag = null;
+            }
+            catch (Exception e){
+                GLog.d(e.getLocalizedMessage());
+            }
+
+            // add target account
+            if (userID != null) {
+                try {
+                    String tag = AeSimpleSHA1.SHA1("userId_" + userID);
+                    OneSignal.sendTag(tag, "true");
+                    sentTag = tag;
+                }
+                catch (Exception e){
+
+                }
+            }
+        }
     }
 }
